This shared click listener pairs an arbitrary target with a bare integer, and nothing checks that the two belong together until someone taps the view. A wrong pairing only shows up as a ClassCastException at click time, far from the line that built the listener. Call sites like `new ActionClickListener(dialog, 13)` also say nothing about what they do.

I want mismatched pairs rejected when the listener is constructed, with a message naming the action and both classes. Each action should have a readable name that call sites can use.

Existing valid pairings, null targets and the Promote fallback for unknown indices must behave exactly as they do now.

Today the listener stores an `int action` and an `Object target` and does nothing else in its constructor: it assigns the two fields and returns. Each `case` in `onClick` then casts `this.target` to whatever class that case needs: `ForgotPassword` for 0, `FrontLogin` for 1, and so on up to `PromoWeb` for 19. The `default` branch casts to `Promote`. The constructor's Javadoc says outright that a mismatch makes "the click throw ClassCastException". The `target` field's Javadoc admits that its runtime class "is only checked by the cast inside the chosen case, on the first click".

That is the weakness. A call site that pairs the wrong object with an index compiles and constructs without complaint. The error is deferred until a user taps the view. At that point the stack trace points into `onClick`, not at the line that built the listener. If the view is rarely tapped, the bug can sit unnoticed for a long time.

Call sites are also opaque. The program builds `new ActionClickListener(rewardHolder, 14)` for the transaction history detail layout and `new ActionClickListener(dialog, 13)` for a bottom sheet. A reader has to open this class and find the matching `case` to learn what 14 or 13 means.

The fix has two parts that rest on the same idea: every action index has exactly one expected target class.

First, I give each index a public named constant, from `ACTION_DISMISS_FORGOT_PASSWORD = 0` through `ACTION_PROMO_WEB_BACK = 19`. I add `ACTION_PROMOTE_FAQ = 20` for the `default` branch. I choose 20 because it is the first value outside 0–19, so it already routes to `Promote` today. Any caller that passes 20 for the promote FAQ keeps working. The switch labels become these constants. They are compile-time `static final int` values, so the switch stays a plain int switch with the same branches and the same behaviour.

Second, a private `TARGET_TYPES` array lists, in index order, the exact class each case casts to. A small static helper, `expectedTargetType`, returns the entry for an index in range. For anything else, including negative values, it returns `Promote.class`. That mirrors the switch, where every non-matching value lands on `default`.

The constructor asks that helper for the expected class. If the target is non-null and not an instance of that class, it throws `IllegalArgumentException`. The message reads "Action N expects a target of type X but got Y", using `getName()` for both classes. Only after the check passes are the fields assigned.

I use `isInstance` rather than comparing classes exactly because the casts in `onClick` also accept subclasses. For example, a dialog that extends `com.google.android.material.bottomsheet.BottomSheetDialog` is fine for action 13 today and must stay fine. An exact `getClass() ==` test would reject pairings that currently work.

I deliberately let `null` through the check. The comments in case 3 say a null target "passes the cast but throws NullPointerException" at `Objects.requireNonNull`, and cases 8, 11 and the default behave the same way. Rejecting null at construction would change that documented behaviour for every call site that might build a listener before its target exists. Keeping null out of scope also keeps this change about type pairing, not a general null guard.

I considered an alternative: replace the int with an enum, or give the listener one constructor per target type. Either would make mismatches impossible at compile time. But the constructor signature `(Object, int)` is what existing callers use, and changing it would break every call site at once. The int constants plus a construction-time check keep that signature source-compatible and still move the failure to the right place.

I also considered leaving the labels numeric and only adding the check. That would leave the table and the switch as two unconnected lists of magic numbers. Writing the switch in terms of named constants makes a future mismatch between it and the table far easier to spot in review.

Here is one example. A caller writes `new ActionClickListener(bottomSheetDialog, 14)` by mistake.
- Today construction succeeds. The first tap throws ClassCastException, because the dialog cannot be cast to `TransactionHistoryAdapter.RewardHistoryViewHolder`.
- With the check, the constructor looks up index 14 and gets `TransactionHistoryAdapter.RewardHistoryViewHolder.class`. The dialog is not an instance of it, so construction throws `IllegalArgumentException`. The message names action 14, the binary name `adapters.TransactionHistoryAdapter$RewardHistoryViewHolder`, and the dialog's class.

Here is a second example. `new ActionClickListener(promote, 25)` is out of range.
- Today it opens the promote FAQ on click.
- Afterwards `expectedTargetType(25)` returns `Promote.class`, the check passes, and the click still falls to `default` and does the same thing.
- `new ActionClickListener(frontLogin, 25)`, which today would crash on click with a cast to `Promote`, now fails in the constructor instead.

The two existing pairings I know of are a bottom sheet dialog with 13 and a reward history view holder with 14. They probably match the table exactly, so they still construct and still get the same click behaviour. This should be confirmed for all other call sites of the class before shipping. The point of the change is that any wrong pairing will now surface at screen setup rather than on tap.

Some comments become false and need updating. The `target` field's Javadoc must say the class is checked at construction. The constructor's Javadoc must describe the `IllegalArgumentException` and keep the note that unknown indices are treated as Promote. The `default` label gets a short comment that it serves `ACTION_PROMOTE_FAQ` and any index without its own case. The references to cases 8, 10 and 11 inside case 3's comments remain correct, since the numeric values do not change.

A test should pin down five things:
- Every index from 0 to 19 accepts an instance of the class its case casts to.
- A mismatched pair throws `IllegalArgumentException` with the action number in the message.
- A null target constructs without error for any index.
- Out-of-range and negative indices accept `Promote` and reject other types.
- Each constant equals the integer its case used before, so stored or hard-coded numeric call sites behave identically.

@@ -45,23 +45,110 @@
 
 // Shared click listener; the action index selects which screen's handler runs
 public final class ActionClickListener implements View.OnClickListener {
+    /** Dismisses the ForgotPassword dialog. */
+    public static final int ACTION_DISMISS_FORGOT_PASSWORD = 0;
+    /** Validates the FrontLogin form and logs in. */
+    public static final int ACTION_SUBMIT_LOGIN = 1;
+    /** Dismisses the FrontSignup dialog. */
+    public static final int ACTION_DISMISS_SIGNUP = 2;
+    /** Opens the invite FAQ from InviteActivity. */
+    public static final int ACTION_INVITE_FAQ = 3;
+    /** Dismisses the LoginMainActivity dialog. */
+    public static final int ACTION_DISMISS_LOGIN_MAIN = 4;
+    /** Dismisses the ReferBonusActivity dialog. */
+    public static final int ACTION_DISMISS_REFER_BONUS = 5;
+    /** Posts the article action from ArticleActivity. */
+    public static final int ACTION_ARTICLE_POST = 6;
+    /** Goes back from Leaderboard. */
+    public static final int ACTION_LEADERBOARD_BACK = 7;
+    /** Opens the redeem FAQ from RewardCategory. */
+    public static final int ACTION_REDEEM_FAQ = 8;
+    /** Dismisses the Rewards dialog. */
+    public static final int ACTION_DISMISS_REWARDS = 9;
+    /** Opens the spin FAQ from SpinActivity when not spinning. */
+    public static final int ACTION_SPIN_FAQ = 10;
+    /** Opens the coin store FAQ from StoreList. */
+    public static final int ACTION_COIN_STORE_FAQ = 11;
+    /** Dismisses the SubmitDailyoffer dialog and goes back. */
+    public static final int ACTION_DAILY_OFFER_CLOSE = 12;
+    /** Dismisses a bottom sheet dialog. */
+    public static final int ACTION_DISMISS_BOTTOM_SHEET = 13;
+    /** Shows the remark layout of a reward history row. */
+    public static final int ACTION_SHOW_REMARK = 14;
+    /** Forwards a row click to the ItemAdapter's item click listener. */
+    public static final int ACTION_ITEM_CLICK = 15;
+    /** Goes back from CpaOffer. */
+    public static final int ACTION_CPA_OFFER_BACK = 16;
+    /** Goes back from OfferwallActivity. */
+    public static final int ACTION_OFFERWALL_BACK = 17;
+    /** Dismisses the CreatePromo dialog and opens StoreList. */
+    public static final int ACTION_PROMO_OPEN_STORE = 18;
+    /** Goes back from PromoWeb. */
+    public static final int ACTION_PROMO_WEB_BACK = 19;
+    /** Opens the promote FAQ from Promote; every index without its own case does the same. */
+    public static final int ACTION_PROMOTE_FAQ = 20;
+
+    /**
+     * The class each case in onClick casts the target to, in action order; indices outside this
+     * table reach the default case and expect Promote.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ForgotPassword.class,
+            FrontLogin.class,
+            FrontSignup.class,
+            InviteActivity.class,
+            LoginMainActivity.class,
+            ReferBonusActivity.class,
+            ArticleActivity.class,
+            Leaderboard.class,
+            RewardCategory.class,
+            Rewards.class,
+            SpinActivity.class,
+            StoreList.class,
+            SubmitDailyoffer.class,
+            com.google.android.material.bottomsheet.BottomSheetDialog.class,
+            TransactionHistoryAdapter.RewardHistoryViewHolder.class,
+            ItemAdapter.ViewHolder.class,
+            CpaOffer.class,
+            OfferwallActivity.class,
+            CreatePromo.class,
+            PromoWeb.class
+    };
+
     /**
      * Chooses the switch case in onClick and is fixed at construction.
      */
     private final int action;
     /**
-     * Kept as Object so one class can serve every screen; its runtime class is only checked by the
-     * cast inside the chosen case, on the first click.
+     * Kept as Object so one class can serve every screen; a non-null value is checked against the
+     * class its action expects when the listener is constructed.
      */
     private final Object target;
 
     /**
-     * target must be the class the action index expects, or the click throws ClassCastException. Any
-     * index outside 0–19 is treated as Promote.
+     * target must be an instance of the class the action index expects, or this constructor throws
+     * IllegalArgumentException naming the action and both classes. A null target is accepted here
+     * and fails only when its case uses it. Any index outside 0–19 is treated as Promote.
      */
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the case for this action casts its target to; any index without its own
+     * case maps to Promote, matching the default branch in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        if (action >= 0 && action < TARGET_TYPES.length) {
+            return TARGET_TYPES[action];
+        }
+        return Promote.class;
     }
 
     @Override
@@ -69,10 +156,10 @@
         // Holds 1 for a usable email and 0 otherwise; only case 1 uses it.
         int emailValid;
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS_FORGOT_PASSWORD:
                 ((ForgotPassword) this.target).dialog.dismiss();
                 return;
-            case 1:
+            case ACTION_SUBMIT_LOGIN:
                 FrontLogin frontLogin = (FrontLogin) this.target;
                 if (!AppUtils.isOnline(frontLogin)) {
                     AppUtils.showError(frontLogin.activity, frontLogin.getString(R.string.no_internet));
@@ -105,10 +192,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_DISMISS_SIGNUP:
                 ((FrontSignup) this.target).dialog.dismiss();
                 return;
-            case 3:
+            case ACTION_INVITE_FAQ:
                 InviteActivity inviteActivity = (InviteActivity) this.target;
                 // A null target passes the cast but throws NullPointerException here, before any
                 // Intent is built; cases 8 and 11 and the default do the same.
@@ -118,13 +205,13 @@
                 inviteActivity.startActivity(new Intent(inviteActivity.activity, FaqActivity.class).putExtra("type", "invite"));
                 ActivityTransitions.animateEnter(inviteActivity.activity);
                 return;
-            case 4:
+            case ACTION_DISMISS_LOGIN_MAIN:
                 ((LoginMainActivity) this.target).dialog.dismiss();
                 return;
-            case 5:
+            case ACTION_DISMISS_REFER_BONUS:
                 ((ReferBonusActivity) this.target).dialog.dismiss();
                 return;
-            case 6:
+            case ACTION_ARTICLE_POST:
                 ArticleActivity articleActivity = (ArticleActivity) this.target;
                 // The confirmation dialog closes first, and the progress dialog is shown only when
                 // not already visible, so it stays up while the request runs.
@@ -136,20 +223,20 @@
                 // ArticleResponseCallback receives the activity so it can react to the reply.
                 ApiClient.getClient().create(ApiService.class).postAction(AppUtils.buildRequest(articleActivity.articleId, 3, 0)).enqueue(new ArticleResponseCallback(articleActivity));
                 return;
-            case 7:
+            case ACTION_LEADERBOARD_BACK:
                 Leaderboard leaderboard = (Leaderboard) this.target;
                 leaderboard.onBackPressed();
                 return;
-            case 8:
+            case ACTION_REDEEM_FAQ:
                 RewardCategory rewardCategory = (RewardCategory) this.target;
                 Objects.requireNonNull(rewardCategory);
                 rewardCategory.startActivity(new Intent(rewardCategory.activity, FaqActivity.class).putExtra("type", "redeem"));
                 ActivityTransitions.animateEnter(rewardCategory.activity);
                 return;
-            case 9:
+            case ACTION_DISMISS_REWARDS:
                 ((Rewards) this.target).dialog.dismiss();
                 return;
-            case 10:
+            case ACTION_SPIN_FAQ:
                 SpinActivity spinActivity = (SpinActivity) this.target;
                 // While isSpinning is true the click does nothing; the FAQ opens only when it is
                 // false.
@@ -159,48 +246,49 @@
                     return;
                 }
                 return;
-            case 11:
+            case ACTION_COIN_STORE_FAQ:
                 StoreList storeList = (StoreList) this.target;
                 Objects.requireNonNull(storeList);
                 storeList.startActivity(new Intent(storeList.activity, FaqActivity.class).putExtra("type", "coinstore"));
                 ActivityTransitions.animateEnter(storeList.activity);
                 return;
-            case 12:
+            case ACTION_DAILY_OFFER_CLOSE:
                 SubmitDailyoffer submitDailyoffer = (SubmitDailyoffer) this.target;
                 submitDailyoffer.dialog.dismiss();
                 submitDailyoffer.onBackPressed();
                 return;
-            case 13:
+            case ACTION_DISMISS_BOTTOM_SHEET:
                 ((com.google.android.material.bottomsheet.BottomSheetDialog) this.target).dismiss();
                 return;
-            case 14:
+            case ACTION_SHOW_REMARK:
                 ((TransactionHistoryAdapter.RewardHistoryViewHolder) this.target).remarkLayout.setVisibility(View.VISIBLE);
                 return;
-            case 15:
+            case ACTION_ITEM_CLICK:
                 ItemAdapter.ViewHolder viewHolder = (ItemAdapter.ViewHolder) this.target;
                 // Forwards to the adapter's item click listener with the row's current adapter
                 // position, which RecyclerView reports as NO_POSITION (-1) while the row is being
                 // removed.
                 viewHolder.itemAdapter.clickListener.onItemClick(view, viewHolder.getAdapterPosition());
                 return;
-            case 16:
+            case ACTION_CPA_OFFER_BACK:
                 CpaOffer cpaOffer = (CpaOffer) this.target;
                 cpaOffer.onBackPressed();
                 return;
-            case 17:
+            case ACTION_OFFERWALL_BACK:
                 OfferwallActivity offerwallActivity = (OfferwallActivity) this.target;
                 offerwallActivity.onBackPressed();
                 return;
-            case 18:
+            case ACTION_PROMO_OPEN_STORE:
                 CreatePromo createPromo = (CreatePromo) this.target;
                 // The dialog is dismissed before StoreList is started.
                 createPromo.dialog.dismiss();
                 createPromo.startActivity(new Intent(createPromo.activity, StoreList.class));
                 return;
-            case 19:
+            case ACTION_PROMO_WEB_BACK:
                 PromoWeb promoWeb = (PromoWeb) this.target;
                 promoWeb.onBackPressed();
                 return;
+            // ACTION_PROMOTE_FAQ and every other index without its own case.
             default:
                 Promote promote = (Promote) this.target;
                 Objects.requireNonNull(promote);
